The home-page advertisement popup only goes away when someone taps the image or the close button, so an ad nobody reacts to sits over the page indefinitely. Let the code that shows the popup ask for it to close by itself after a chosen time. Only time when the popup is in the foreground should count, and a popup rebuilt by the system should carry on with the time it had left. Closing this way must not count as a tap on the ad. Popups that ask for no time must behave as they do today.

The dialog has one way out that it manages itself: onClick, which is wired to both the image and the close button in initView and always falls through to dismiss(). Nothing in this class is driven by time. If the user ignores the ad, no code here ever decides that it has been up long enough, and the caller has no setting through which to say so. The only thing it can hand over after construction is the click listener.

The need is an optional limit on how long the popup stays up. It has to be opt-in. HomeFragment builds the dialog with newInstance and then sets a click listener, and it asks for no time limit, so its popup must go on waiting for a tap. A setter beside setClickListener fits that calling pattern, and it leaves the signature of newInstance alone. A value of zero or less means no limit, which is also what the field holds by default.

The simplest version would be a single postDelayed when the view is set up, but that gets the foreground rule wrong. With a five-second limit, a user who switches to another app after two seconds would have the remaining three run out behind their back. It also risks calling dismiss() after the activity has saved its state, which the support fragment manager rejects with an exception. Starting the wait in onResume and cancelling it in onPause settles both points, because the task can only fire while the dialog is resumed.

That means I keep the time left, not a fixed deadline. On pause I subtract what has elapsed since the wait began and store the result, and on resume I post the task again with whatever remains. For the elapsed time I read SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock. Wall-clock time could jump if the user or the network changes it, and mixing clocks could leave the stored remainder out of step with the moment the task actually fires.

Take a delay of 5000 ms and a pause after 2000 ms. Under the present lines there is no delay to give, and the popup stays open before and after the pause until somebody taps it. Under the new lines onPause stores 3000, the handler holds no pending task while the dialog is in the background, and onResume posts the task with 3000. The popup therefore closes after 5000 ms of foreground time in total, however long the interruption lasts.

One boundary needs care. If the pause arrives just as the time runs out, say at 5000 ms or a little later with the task queued but not yet run, the plain subtraction gives zero or a negative number. Zero already means that no limit is set, so on return startCountdown would do nothing and the popup would stay open for good, the opposite of what was asked. I clamp the remainder to at least 1, so the dialog closes almost immediately after it resumes.

Recreation is the other case. A rotation or a process restart builds a new fragment instance, and a plain field would fall back to zero. I write the remaining time in onSaveInstanceState and read it back in initView, using the current field value as the fallback when the key is absent. In an ordinary activity teardown onPause comes before the state is saved, so the stored number is already the reduced one. This relies on the base class passing the real saved state to initView before the dialog resumes, which the parameter name suggests and which is probably so. I prefer saved state to the arguments here, because arguments describe what was requested while this value changes as the popup runs.

A tap has to beat the timer. After onClick calls dismiss(), the removal is normally carried out a little later, so a task due in that gap could call dismiss() a second time. The support library probably tolerates that, but I would sooner not depend on it, so onClick stops the countdown just before dismissing. That point is reached for both the image and the close button, so one call covers both taps.

Closing by itself goes straight to dismiss() and not through onClick. Routing it through the click handler would be tempting as a single exit, but with the image view it would tell the listener and open the ad's link for a user who never touched it. The listener therefore hears of taps only. A caller that sets a delay should also know that the count begins when the dialog resumes, not when the picture has arrived, so a slow image load uses up part of the time.

The setter should also work at any moment, not only before the dialog is shown. It cancels a running countdown, stores the new value and starts again if the dialog is resumed. Calling it with zero while the popup is up then switches the limit off, and a new positive value restarts the wait from its full length. The handler is bound to the main looper explicitly, so the task runs there whichever thread creates the dialog.

Tests should pin down the timing with a controlled main looper. With no delay set, advancing the clock leaves the dialog up. With 5000 set, it is still there just short of that and gone once it is reached, and the click listener has not been called. A pause at 2000 followed by a long wait and a resume must leave 3000 to run, and the same must hold across a recreation. A pause after the full time must still end in a close. Finally, a tap on the close button must leave no pending task behind.

@@ -3,11 +3,15 @@
  * ad entity as arguments, initView wires the image and the close button to one handler, and
  * initData loads the ad's image URL into the image view. A tap on the image first tells the
  * optional listener, then opens the ad's link when it has an action. Every tap on either view ends
- * by dismissing the dialog.
+ * by dismissing the dialog. A caller can also set a delay after which the dialog closes by itself;
+ * it runs only while the dialog is resumed, and the time left is kept in the saved state.
  */
 package com.rennofen.user.mrb.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,6 +34,15 @@
 
     private View.OnClickListener clickListener;
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    // Milliseconds left before the dialog closes by itself; 0 or less means it waits for a tap.
+    private long autoCloseRemaining;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     public static AdvertisingPreviewDialog newInstance(String title, MainAdvertisingEntity entity) {
         AdvertisingPreviewDialog dialog = new AdvertisingPreviewDialog();
         Bundle args = new Bundle();
@@ -45,6 +58,18 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Closes the dialog by itself after this many milliseconds in the foreground, without telling
+     * the click listener. Zero or less keeps it open until it is tapped, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        stopCountdown();
+        autoCloseRemaining = delayMillis;
+        if (isResumed()) {
+            startCountdown();
+        }
     }
 
     private MainAdvertisingEntity getEntity() {
@@ -68,6 +93,10 @@
         ivAdvertising = mRootView.findViewById(R.id.iv_advertising);
         ivAdvertising.setOnClickListener(this::onClick);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this::onClick);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the time it had left.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
     }
 
     @Override
@@ -75,6 +104,42 @@
         MainAdvertisingEntity entity = getEntity();
         if (entity != null) {
             ImageHelper.obtainImage(getContextActivity(), entity.getImageUrl(), ivAdvertising);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    private void startCountdown() {
+        if (autoCloseRemaining > 0) {
+            countdownRunning = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // Never down to 0, which would mean "no delay" and leave the dialog open for good.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
         }
     }
 
@@ -93,6 +158,7 @@
             }
         }
         // Reached for both the image and the close button, so closing needs no branch of its own.
+        stopCountdown();
         dismiss();
     }
 
